The post detail list inflates a brand-new view for every row on every call. Scrolling through a long comment thread therefore inflates layouts continuously. Each rebuild of the header also recreates its image grid and adapter and starts the avatar load again. The adapter already declares a ViewHolder that it never uses to hold views between calls. Rows should be recycled the way the list expects: one kind for the post header and one for comments. Recycled rows must show exactly what a freshly built row shows today, including hidden contact and image rows, and must act on the right comment when long-pressed.

Today getView ignores convertView completely. For position 0 it calls createTopMenu, which inflates view_detail_top_item and looks up every child. It wires both button listeners and builds a new ArrayList and HotDetailImageAdapter for the grid. Only then does it bind the post. For every other position it calls createCommentView, which inflates view_hot_detail_comment and fills a ViewHolder that is thrown away as soon as the method returns. The comment inside getView admits this in so many words. Every scroll step, and every notifyDataSetChanged coming from updateData or updateCommentList, re-inflates each visible row.

The adapter never tells the list that its rows come in two shapes, because it overrides neither getViewTypeCount nor getItemViewType. So I cannot just start honouring convertView. The list could hand a comment row back as the header or the reverse, and casting its tag would fail. The first part of the fix is to declare two view types: the header at position 0 and comments everywhere else. That matches how getCount and getItem already split the rows using DefaultCon.

The second part is to split creation from binding for both row kinds. For the header, createTopMenu keeps doing the one-time work: inflating, looking up children, setting the column width, wiring the praise and comment buttons, and building the image list and its adapter. It stores all of that in a small holder that it sets as the view's tag. A new bindTopMenu fills the holder from hbData every time getView asks for position 0. For comments, createCommentView inflates, fills the existing ViewHolder and sets the long-click listener once, and a new bindCommentView puts a comment's text and avatar into it. I considered keeping one method per row and only skipping the inflate when convertView is non-null. That would leave child lookups and listener wiring inside the binding path, and it would make the long-click capture problem below harder to see. Two methods keep each concern in one place.

Binding a recycled view means I have to undo whatever the previous binding changed. Today this never matters, because each header starts from the layout defaults. The contact row is the clearest case. The current code hides it with GONE when getContact is empty and otherwise only sets the text. If a header was once bound to a post without contact and is later bound to one with contact, the row would stay hidden. So the non-empty branch also sets it back to VISIBLE. The image strip behaves the same way: the empty branch hides Hot_scroll_layout, so the non-empty branch has to show it again. The counts bar starts each binding INVISIBLE and is made VISIBLE once a post is present, as the existing comment describes. I am moving that step into the bind method.

The image list needs the same care. Today mData is always a new empty list when hbData.getItems() is added to it. With a recycled header the list still holds the previous post's images, so binding has to clear it first. I also move notifyDataSetChanged on the image adapter outside the non-empty branch. When a post has no images the grid is then told it is empty, instead of going on showing stale cells behind a hidden container. Take a 1080 px screen where getPixel(mContext, 10) returns 30 and a post with 3 images. The grid still gets numColumns 3 and width 3 × (1080 / 4 − 30) = 720 px, as the existing comment works out. If the same header is later bound to a post with no images, mData is emptied, the grid adapter is notified, and the scroll layout is GONE. Today's code shows the same thing only because it inflates a fresh header.

The mData and mAdapter fields stay. createTopMenu still assigns them when it builds the grid, so I copy them into the holder there. bindTopMenu then points the fields back at the holder being bound. The fields still mean what they mean today: the image data and adapter of the header bound last. I keep the dead first assignment to params.width. It is overwritten two lines later and the comment explains the final width, but tidying it has nothing to do with recycling.

topItem keeps its role for updatePraiseNum. getView now assigns it the header view it returns, recycled or new. The activity calls updatePraiseNum after a praise succeeds, and that still writes into the header on screen. If the header scrolls off, lands in the recycler and comes back, bindTopMenu reads hbData.getPraise(), which updatePraiseNum has already changed, so the number shown stays right. I leave updatePraiseNum unchanged, including its behaviour when no header has been built yet. The caller works against that behaviour today.

The long-click listener is where recycling could quietly go wrong. Today it captures the final position parameter of createCommentView. That is correct only because the view never outlives that one call. Once rows are reused, a row inflated for comment 2 can later show comment 7. A listener that still read index 2 would send the wrong appraise id to onDelComment, so a user could trigger deletion of a comment they were not looking at. The listener is now wired once at inflation, so it must read the index from the row's current binding. ViewHolder gains a position field. bindCommentView sets it on each bind, and the listener reads vh.position. The ownership check against MyApp.uid and the true/false return stay as they are.

I keep the hcData.size() > 0 guard in both the binding and the listener. Comment rows exist only when hcData is non-empty, because getCount is hcData.size() + DefaultCon. The guard is harmless, and changing it is not part of this work. The comment's bound on the binding method still holds: the position it receives is the comment index, not the list row. getView still subtracts DefaultCon before calling it.

Both inflations still pass a null parent, as today. Passing the parent with attachToRoot false would change how the root layout params of these layouts are resolved. That could alter row heights, and it is not what this work is about.

One gap remains. If hbData goes from a real post back to null, a recycled header keeps its old texts. Only the action bar goes back to INVISIBLE and the images are cleared. A freshly built header would show the layout's defaults instead. The activity builds the adapter with its bean and refreshes it through updateData with that same bean, so this probably never happens in practice. I still want it written down rather than hidden.

Nothing a caller relies on changes. The constructor, updateData, updatePraiseNum, updateCommentList, setOnHotDetailListener and the listener interface keep their signatures and meaning. The activity's calls compile and behave as before. What the user sees per row is the same content, with far fewer inflations while scrolling or after each refresh.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is the header type at 0 and the comment type at 1 and beyond. Calling getView for position 0 with the view it returned earlier returns that same instance and updates its texts after updateData. A header first bound with an empty contact and then with a non-empty one shows the contact row again. A header bound with three images and then with none ends with an empty grid and a GONE scroll layout. A comment row first bound to one index and then reused for another reports the second comment's appraise id to onDelComment on long click, when that comment belongs to MyApp.uid.

Finally I need to fix the comments these changes make untrue: the getView comment saying convertView is never reused, and the one saying the image list and adapter are recreated with each header. The counts-bar comment moves into the bind method, where it still applies.

@@ -37,6 +37,8 @@
 	private DisplayImageOptions options;
 	private View topItem;
 	private static final int DefaultCon = 1;
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_COMMENT = 1;
 	private List<ImgBean> mData;
 	private HotDetailImageAdapter mAdapter;
 	private OnHotDetailListener mListener;
@@ -71,31 +73,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOP : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// convertView is never reused. The header is inflated again on every call, and topItem
-			// always points to the most recent one, which is the view updatePraiseNum writes to.
-			topItem = createTopMenu();
+			// The header is inflated once and then recycled by the list. topItem always points to
+			// the header view currently in use, which is the view updatePraiseNum writes to.
+			if (convertView == null) {
+				convertView = createTopMenu();
+			}
+			bindTopMenu((TopHolder) convertView.getTag());
+			topItem = convertView;
 			return topItem;
 		}
-		return createCommentView(position - DefaultCon);
-	}
-
+		if (convertView == null) {
+			convertView = createCommentView();
+		}
+		bindCommentView((ViewHolder) convertView.getTag(), position - DefaultCon);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the header and wires everything that does not depend on the post. The post itself
+	 * is filled in by bindTopMenu each time the header is shown.
+	 */
 	private View createTopMenu() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_detail_top_item, null);
-		TextView nickyTxt = (TextView) v.findViewById(R.id.Hot_nicky);
-		TextView dateTxt = (TextView) v.findViewById(R.id.Hot_date);
-		TextView contentTxt = (TextView) v.findViewById(R.id.Hot_content);
-		TextView contactTxt = (TextView) v.findViewById(R.id.Hot_contact);
-		TextView praiseTxt = (TextView) v.findViewById(R.id.Hot_praise);
-		TextView commentTxt = (TextView) v.findViewById(R.id.Hot_comment);
-		CircleImageView photoImg = (CircleImageView) v
-				.findViewById(R.id.Hot_user);
-		// The counts bar stays invisible until a post is bound below.
-		v.findViewById(R.id.hot_action_bar).setVisibility(View.INVISIBLE);
-		LinearLayout llayout = (LinearLayout) v
-				.findViewById(R.id.Hot_scroll_layout);
+		TopHolder th = new TopHolder();
+		th.nickyTxt = (TextView) v.findViewById(R.id.Hot_nicky);
+		th.dateTxt = (TextView) v.findViewById(R.id.Hot_date);
+		th.contentTxt = (TextView) v.findViewById(R.id.Hot_content);
+		th.contactTxt = (TextView) v.findViewById(R.id.Hot_contact);
+		th.praiseTxt = (TextView) v.findViewById(R.id.Hot_praise);
+		th.commentTxt = (TextView) v.findViewById(R.id.Hot_comment);
+		th.photoImg = (CircleImageView) v.findViewById(R.id.Hot_user);
+		th.actionBar = v.findViewById(R.id.hot_action_bar);
+		th.llayout = (LinearLayout) v.findViewById(R.id.Hot_scroll_layout);
 		v.findViewById(R.id.Btn_hot_praise).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -116,12 +138,12 @@
 						}
 					}
 				});
-		GridView gridview = (GridView) v.findViewById(R.id.Hot_grid);
-		gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4
+		th.gridview = (GridView) v.findViewById(R.id.Hot_grid);
+		th.gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4
 				- ScreenUtil.getPixel(mContext, 10));
 
-		// The image list and its adapter are recreated with each header, so image clicks report
-		// the index within the current post's items.
+		// The image list and its adapter are created once per header view and refilled each time
+		// the header is bound, so image clicks report the index within the current post's items.
 		mData = new ArrayList<ImgBean>();
 		mAdapter = new HotDetailImageAdapter(mContext, mData);
 		mAdapter.setClickListener(new HotDetailImageAdapter.onClickImageListener() {
@@ -133,29 +155,47 @@
 				}
 			}
 		});
-		gridview.setAdapter(mAdapter);
-
+		th.gridview.setAdapter(mAdapter);
+		th.images = mData;
+		th.imageAdapter = mAdapter;
+		v.setTag(th);
+		return v;
+	}
+
+	/**
+	 * Fills a header, new or recycled, from hbData. Every visibility the binding may change is
+	 * set explicitly, so a recycled header never keeps the state of the post it showed before.
+	 */
+	private void bindTopMenu(TopHolder th) {
+		// mData and mAdapter always belong to the header that was bound last.
+		mData = th.images;
+		mAdapter = th.imageAdapter;
+		// The counts bar stays invisible until a post is bound below, and the images of the
+		// previously shown post are dropped.
+		th.actionBar.setVisibility(View.INVISIBLE);
+		mData.clear();
 		if (hbData != null) {
-			nickyTxt.setText(hbData.getNicky());
-			dateTxt.setText(hbData.getDate());
-			contentTxt.setText(hbData.getContent());
+			th.nickyTxt.setText(hbData.getNicky());
+			th.dateTxt.setText(hbData.getDate());
+			th.contentTxt.setText(hbData.getContent());
 			// An empty or null contact hides the row instead of showing blank text.
 			if (TextUtils.isEmpty(hbData.getContact())) {
-				contactTxt.setVisibility(View.GONE);
+				th.contactTxt.setVisibility(View.GONE);
 			} else {
-				contactTxt.setText(hbData.getContact());
-			}
-			praiseTxt.setText(String.valueOf(hbData.getPraise()));
-			commentTxt.setText(String.valueOf(hbData.getDiscuss()));
-			v.findViewById(R.id.hot_action_bar).setVisibility(View.VISIBLE);
+				th.contactTxt.setVisibility(View.VISIBLE);
+				th.contactTxt.setText(hbData.getContact());
+			}
+			th.praiseTxt.setText(String.valueOf(hbData.getPraise()));
+			th.commentTxt.setText(String.valueOf(hbData.getDiscuss()));
+			th.actionBar.setVisibility(View.VISIBLE);
 			String path = hbData.getImg();
-			ImageLoader.getInstance().displayImage(path, photoImg, options);
+			ImageLoader.getInstance().displayImage(path, th.photoImg, options);
 			mData.addAll(hbData.getItems());
 			if (mData.size() <= 0) {
-				llayout.setVisibility(View.GONE);
+				th.llayout.setVisibility(View.GONE);
 			} else {
-				mAdapter.notifyDataSetChanged();
-				ViewGroup.LayoutParams params = gridview.getLayoutParams();
+				th.llayout.setVisibility(View.VISIBLE);
+				ViewGroup.LayoutParams params = th.gridview.getLayoutParams();
 				params.width = ScreenUtil.getPixel(mContext, 103) * mData.size();
 				params.height = ScreenUtil.getPixel(mContext, 90);
 				// The grid is made exactly as wide as its columns, with one column per image, so
@@ -164,33 +204,25 @@
 				// 3 images give 720 px.
 				params.width = mData.size()
 						* (ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
-				gridview.setLayoutParams(params);
-				gridview.setNumColumns(mData.size());
-			}
-		}
-		return v;
+				th.gridview.setLayoutParams(params);
+				th.gridview.setNumColumns(mData.size());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * position here is already the comment index, not the list row.
+	 * Inflates a comment row once. bindCommentView fills it for whichever comment the row shows
+	 * at the moment, so recycled rows are refilled instead of inflated again.
 	 */
-	private View createCommentView(final int position) {
+	private View createCommentView() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_hot_detail_comment, null);
-		ViewHolder vh;
-		vh = new ViewHolder();
+		final ViewHolder vh = new ViewHolder();
 		vh.nickyTxt = (TextView) view.findViewById(R.id.Hot_nicky);
 		vh.dateTxt = (TextView) view.findViewById(R.id.Hot_date);
 		vh.commentTxt = (TextView) view.findViewById(R.id.Hot_comment);
 		vh.img = (CircleImageView) view.findViewById(R.id.Hot_user);
-		if (hcData != null && hcData.size() > 0) {
-			HotCommentBean c = hcData.get(position);
-			vh.nickyTxt.setText(c.getUser());
-			vh.dateTxt.setText(c.getDate());
-			vh.commentTxt.setText(c.getComment());
-			String path = c.getImg();
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
-		}
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -199,7 +231,8 @@
 				// The long click is consumed only for the current user's own comment, which is
 				// handed to onDelComment. Otherwise it returns false so the event is not consumed.
 				if (hcData != null && hcData.size() > 0) {
-					HotCommentBean cc = hcData.get(position);
+					// vh.position is the comment this row shows now, not the one it was inflated for.
+					HotCommentBean cc = hcData.get(vh.position);
 					if (MyApp.uid != null && Integer.parseInt(MyApp.uid) == cc.getUid()) {
 						if (mListener != null) {
 							mListener.onDelComment(cc.getAppraiseId());
@@ -210,7 +243,23 @@
 				return false;
 			}
 		});
+		view.setTag(vh);
 		return view;
+	}
+
+	/**
+	 * position here is already the comment index, not the list row.
+	 */
+	private void bindCommentView(ViewHolder vh, int position) {
+		vh.position = position;
+		if (hcData != null && hcData.size() > 0) {
+			HotCommentBean c = hcData.get(position);
+			vh.nickyTxt.setText(c.getUser());
+			vh.dateTxt.setText(c.getDate());
+			vh.commentTxt.setText(c.getComment());
+			String path = c.getImg();
+			ImageLoader.getInstance().displayImage(path, vh.img, options);
+		}
 	}
 
 	public void updateData(HotDetailBean hbean, List<HotCommentBean> hdata) {
@@ -253,6 +302,23 @@
 		TextView nickyTxt;
 		TextView commentTxt;
 		TextView dateTxt;
+		// Comment index the row is currently bound to.
+		int position;
+	}
+
+	class TopHolder {
+		TextView nickyTxt;
+		TextView dateTxt;
+		TextView contentTxt;
+		TextView contactTxt;
+		TextView praiseTxt;
+		TextView commentTxt;
+		CircleImageView photoImg;
+		View actionBar;
+		LinearLayout llayout;
+		GridView gridview;
+		List<ImgBean> images;
+		HotDetailImageAdapter imageAdapter;
 	}
 
 	public interface OnHotDetailListener {
